The row binding in the gift choice list repeats itself. The selected and unselected branches each make the same three calls and differ only in a boolean and a colour. The two colours are bare hex literals, each repeated twice. Simplify this so the selection state and colours are set in one place. Rows must look and behave exactly as they do now.

Today getView ends with an if/else on i==selectedIndex. Both branches call setChecked on the radio button and setTextColor on countText and nameText. The selected branch passes true and 0xFF000000. The other branch passes false and 0xFF999999. Everything else is identical. The branching therefore encodes only two facts: whether this row is the selected one, and which colour follows from that. Because the same calls sit in both halves, any future tweak has to be made twice. A new styled view in the holder would also need adding in both places, and it would be easy to update only one. The colour literals appear twice each with no name, so a reader has to infer that black means selected and grey means not.

I want to compute a boolean selected from the existing comparison once. From it I pick a single text colour, then make each call once, passing selected to setChecked and the colour to both text views. I also want to give the two colours named constants next to the selectedIndex field. The meaning of each value then sits where the selection state is declared, not inside getView.

I considered going further and extracting a helper method that applies the selection styling to a holder. With only three calls, that splits the logic across two spots without reducing anything meaningful. A ternary on one boolean reads more directly. I also considered moving the view lookups into a CountViewHolder constructor. That is a separate concern from the selection duplication, so I keep it out. The constants stay private static final because nothing outside the adapter uses them. The public selectedIndex field and setSelectedIndex keep their names and behaviour. GiftDialog relies on them when it selects the last item with getCount() - 1 and when it selects the tapped position.

Behaviour must not shift at all. The comment above the block says state and colours are set on every bind because recycled rows carry old state, and that stays true. Every bind still calls setChecked and both setTextColor calls, just unconditionally with computed values. Take a row at i=2 with selectedIndex=2. Today it takes the first branch: setChecked(true), and both texts get 0xFF000000. With the new lines, selected is true and the colour is SELECTED_TEXT_COLOR, which is 0xFF000000, so the calls are identical. Take i=0 with selectedIndex=2. Today it takes the else branch: setChecked(false) and 0xFF999999. Now selected is false and the colour is UNSELECTED_TEXT_COLOR, also 0xFF999999.

A test should bind a few positions around a chosen selectedIndex and check each row. Only the matching position should be checked, with both text colours black. Every other row should be unchecked and grey. The test should also reuse a convertView that was previously bound as selected for an unselected position, to confirm that the recycled state is reset.

@@ -23,6 +23,14 @@
      * Position of the checked row; defaults to the first.
      */
     public int selectedIndex = 0;
+    /**
+     * Text color of the price and name in the checked row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF000000;
+    /**
+     * Text color of the price and name in every other row.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF999999;
     public ChooseCountAdapter(Context context) {
         super(context);
     }
@@ -52,15 +60,11 @@
         countViewHolder.nameText.setText(giftItem.name);
         // Checked state and colors are set on every bind because a recycled row still carries the
         // previous item's state.
-        if (i==selectedIndex){
-            countViewHolder.radioButton.setChecked(true);
-            countViewHolder.countText.setTextColor(0xFF000000);
-            countViewHolder.nameText.setTextColor(0xFF000000);
-        }else {
-            countViewHolder.radioButton.setChecked(false);
-            countViewHolder.countText.setTextColor(0xFF999999);
-            countViewHolder.nameText.setTextColor(0xFF999999);
-        }
+        boolean selected = i == selectedIndex;
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        countViewHolder.radioButton.setChecked(selected);
+        countViewHolder.countText.setTextColor(textColor);
+        countViewHolder.nameText.setTextColor(textColor);
         return convertView;
     }
 
